These tests check only part of what the hub's tabs promise. Nothing shows that the top-up tab leaves out the loan due for renewal, or that the renew tab leaves out the loan offered a top-up. The gateway test says a cancelled renewal leaves the loan due, but it never looks at a tab, and after the paid renewal it never checks that the renew tab is empty. The renewal screen's unticked-terms guard is untested. Neither the renew tab's top-up result nor the renewal result is checked for its loan number or payment link. These cases should be covered so the tabs' listings and results stay right.

Today each tab's listing of a due or top-up loan is checked through `schemesFromTheTab` alone; the renew tab's empty listing is checked only at the end of the renew-with-top-up test. That helper waits for `GoldLoansFragment`, asserts that the first row's `tv_gold_loan_number` is the expected loan, and taps its action. So the top-up test proves that 0101/GL/187 comes first on tab 3. It does not prove that 0101/GL/123 is missing there, even though the comment says "only 0101/GL/187 is offered a top-up". The renew tab is in the same position: only its first row is checked. If a filter in the listing stopped working and the due loan sat second on the top-up tab, every test here would still pass.

To cover that, I want to read everything a tab shows once it lists a given loan. The file already uses `PostLoginSession.texts(view)` that way: the renew-with-top-up test waits until the texts of the listing contain `no_loans_to_renew`. I will build a small static helper, `tabListing(loanType, loanNumber)`. It opens the tab with `MyLoansTestSupport.open`, waits until the current fragment is a `GoldLoansFragment` whose texts contain the loan number, and returns those texts.

With that helper, a new test can open tab 3 and require that the texts contain "0101/GL/187" and do not contain "0101/GL/123". It can then open tab 2 and require the reverse. Under the present code the first half cannot be stated at all. With the helper, a top-up listing that wrongly showed both loans gives texts holding both numbers, and the `assertFalse` fails with the listing printed as its message.

I am keeping the claim narrow. The renew tab's test states only that it leaves out 0101/GL/187, not that 0101/GL/123 is its only loan. The fixtures probably hold just loans 7001 and 7002 for customer 50001, but nothing in these lines proves there is no third loan. So the test checks only what the class comment and the existing comments state about these two loans.

The end of the renew-with-top-up test opens tab 2 and waits for `no_loans_to_renew`. The gateway test needs the same check, because it states that the paid renewal produces "a new loan of its principal, no longer due". Today it verifies that only through `expiry_date` and `loan_amount` on the server's state. I will move those three lines into `assertNoLoanDue()` and call it in both places. That keeps a single definition of "the renew tab shows nothing due", and it does not weaken the existing test, since the wait is the same as before.

The cancelled half of the gateway test says "nothing is booked, the loan stays due". The only check behind it is that `interest_paid_upto` is still "2024-12-01". I will capture the loan's `expiry_date` right after the OTP step, before the page is opened. After the cancellation the test will require that the expiry date is unchanged and that tab 2 still lists 0101/GL/123, through `tabListing(2, "0101/GL/123")`. With the present lines, a cancelled payment that pushed the expiry forward while leaving the interest date alone would go unnoticed. With the new lines the captured value no longer matches, and the renew tab would wait in vain for the loan.

After the paid page, the test already asserts that the expiry is "2026-01-31" and the amount is 62000.0. Ending it with `assertNoLoanDue()` ties that server-side state to what the customer sees. It mirrors the ending of the renew-with-top-up test, so both renewal routes make the same promise about the tab.

`requestTheTopUp` already checks the terms guard on the top-up screen: Continue with the box unticked must leave `api/initiate-transaction` unrequested. The loan renewal screen has the same kind of checkbox, `terms_check_box`, in front of `btn_renew_pay`, yet `renewFromTheLoanRenewalTab` always ticks it first, so the guard is never exercised. I considered adding the unticked click inside that helper. It is called twice in the gateway test, though, so from the second call on `server.last("api/topup-otp")` is no longer null and an `assertNull` there would break. A separate test is cleaner.

To share the steps without duplicating them, I will split out the part of `renewFromTheLoanRenewalTab` that opens the renewal screen. This covers picking 0101/GL/123 on tab 6, tapping `btn_renew`, and waiting for `GLRenewFragment` with a non-empty `tv_renew_payable_amount`. That part becomes `renewScreenFromTheLoanRenewalTab()`, a static helper, since it uses no instance state. `renewFromTheLoanRenewalTab` keeps its name, its javadoc and its behaviour: it calls the new helper and then ticks, pays, enters the OTP and waits for the result exactly as before.

The new guard test opens the renewal screen, taps pay with the box unticked, and idles the main looper for a second, as `requestTheTopUp` does. It then asserts that no `api/topup-otp` request was made, that the screen is still `GLRenewFragment`, and that loan 7001's `interest_paid_upto` is still "2024-12-01". No OTP request is recorded in `setUp`, which only signs the customer in, so the null check holds there. An unticked tap that went straight to the OTP screen would fail on both the null check and the fragment check.

The top-up result's loan number is checked only for the top-up tab, where "187" is expected. The renew tab's renewal with a top-up runs through the same `requestTheTopUp` and the same `NewRenewalSuccessFragment`. A test can show that its `loanNumberText` reads "123", which catches a result that kept the number of whichever loan was looked at last. `requestTheTopUp` already asserts that this result offers no page.

The renewal through the gateway is the opposite case. The class comment says its result opens the gateway's page in the browser, but nothing checks that `urlButton` is shown. The URL's form is only checked indirectly, by stripping the `gateway-page/` prefix before looking up the payment. A new test runs `renewFromTheLoanRenewalTab()` and then checks three things on the result: `loanNumberText` is "123", `urlButton` is shown, and `url` starts with `server.baseUrl()` followed by "gateway-page/". If the URL came back in another form, the existing test would fail with a null payment rather than a clear message. The new assertion prints the URL itself.

Some edge cases need care. `tabListing` and `assertNoLoanDue` open a fresh `MyLoansActivity`, while the previous one is left as it stands. The gateway test already does the same when it renews twice, so a second activity is no new pattern. The lambdas capture only effectively final locals and parameters. `loanNumber` in `tabListing` is a parameter that is never reassigned, so it compiles. All the calls used here are already present in this file in the same form, so no new imports are needed. The `android.view.View` cast on `urlButton` copies the one in `requestTheTopUp`.

I am deliberately leaving some things unasserted because nothing here states them. These are whether 0101/GL/187 is still offered a top-up after its top-up, how the loan renewal tab (type 6) looks once a renewal is in hand, and what happens on a wrong OTP. Every existing assertion stays as it is. The only lines that move are the three wait lines, which now live in the helper, and the four lines that open the renewal screen, which now live in `renewScreenFromTheLoanRenewalTab`.

@@ -116,6 +116,30 @@
         return server.state.payments.values().stream()
                 .filter(p -> p.has("kind") && "topup".equals(p.get("kind").getAsString()) && advanceId.equals(p.get("advance_id").getAsString()))
                 .findFirst().orElse(null);
+    }
+
+    /** What the tab of that loan type shows once it lists that loan. */
+    private static java.util.List<String> tabListing(int loanType, String loanNumber) {
+        MyLoansActivity activity = MyLoansTestSupport.open(loanType);
+        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof GoldLoansFragment
+                && PostLoginSession.texts(activity.getCurrentFragment().requireView()).contains(loanNumber));
+        return PostLoginSession.texts(activity.getCurrentFragment().requireView());
+    }
+
+    /** The renew tab (loan type 2) lists no loan due for renewal. */
+    private static void assertNoLoanDue() {
+        MyLoansActivity renewTab = MyLoansTestSupport.open(2);
+        MyLoansTestSupport.idleUntil(renewTab, () -> renewTab.getCurrentFragment() instanceof GoldLoansFragment
+                && PostLoginSession.texts(renewTab.getCurrentFragment().requireView()).contains(renewTab.getString(R.string.no_loans_to_renew)));
+    }
+
+    @Test
+    public void theTopUpTabAndTheRenewTabEachLeaveOutTheOthersLoan() {
+        // 0101/GL/123 expires within 30 days: it is offered a renewal, not a top-up; 0101/GL/187 the other way round.
+        java.util.List<String> topUp = tabListing(3, "0101/GL/187");
+        assertFalse(topUp.toString(), topUp.contains("0101/GL/123"));
+        java.util.List<String> renew = tabListing(2, "0101/GL/123");
+        assertFalse(renew.toString(), renew.contains("0101/GL/187"));
     }
 
     @Test
@@ -160,6 +184,14 @@
     }
 
     @Test
+    public void theRenewTabsTopUpResultShowsTheLoanItWasRequestedOn() {
+        MyLoansActivity activity = schemesFromTheTab(2, "0101/GL/123");
+        activity.findViewById(R.id.btn_renew_with_topup).performClick();
+        requestTheTopUp(activity);
+        assertEquals("123", ((NewRenewalSuccessFragment) activity.getCurrentFragment()).getBinding().loanNumberText.getText().toString());
+    }
+
+    @Test
     public void theRenewTabsRenewalWithATopUpIsBookedAsItsSummaryPromisedAndTheLoanIsNoLongerDue() {
         // Home action 36 opens the renew tab (loan type 2): 0101/GL/123 is due for renewal.
         MyLoansActivity activity = schemesFromTheTab(2, "0101/GL/123");
@@ -181,9 +213,7 @@
         // The new loan runs from the business date for 12 months: the renew tab no longer lists it.
         assertEquals(133315.0, loan("7001").get("loan_amount").getAsDouble(), 0.001);
         assertEquals("2026-01-31", loan("7001").get("expiry_date").getAsString());
-        MyLoansActivity again = MyLoansTestSupport.open(2);
-        MyLoansTestSupport.idleUntil(again, () -> again.getCurrentFragment() instanceof GoldLoansFragment
-                && PostLoginSession.texts(again.getCurrentFragment().requireView()).contains(again.getString(R.string.no_loans_to_renew)));
+        assertNoLoanDue();
     }
 
     /** The top-up summary of the loan whose details show (its Renew with top-up), and its Change bank: the sheet of accounts. */
@@ -226,10 +256,7 @@
      * 0101/GL/123's renewal, its terms accepted, confirmed with its OTP: the result offers its payment page.
      */
     private MyLoansActivity renewFromTheLoanRenewalTab() {
-        MyLoansActivity activity = schemesFromTheTab(6, "0101/GL/123");
-        activity.findViewById(R.id.btn_renew).performClick();
-        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof GLRenewFragment
-                && MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.tv_renew_payable_amount).length() > 0);
+        MyLoansActivity activity = renewScreenFromTheLoanRenewalTab();
         ((CheckBox) activity.findViewById(R.id.terms_check_box)).setChecked(true);
         activity.findViewById(R.id.btn_renew_pay).performClick();
         MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof ValidateOTPFragment
@@ -240,6 +267,34 @@
         return activity;
     }
 
+    /** The loan renewal tab's 0101/GL/123, its Renew: the renewal screen, its payable amount shown. */
+    private static MyLoansActivity renewScreenFromTheLoanRenewalTab() {
+        MyLoansActivity activity = schemesFromTheTab(6, "0101/GL/123");
+        activity.findViewById(R.id.btn_renew).performClick();
+        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof GLRenewFragment
+                && MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.tv_renew_payable_amount).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theRenewalsPayWithTheTermsUntickedAsksNoOtpAndBooksNothing() {
+        MyLoansActivity activity = renewScreenFromTheLoanRenewalTab();
+        activity.findViewById(R.id.btn_renew_pay).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(server.last("api/topup-otp"));
+        assertTrue(activity.getCurrentFragment() instanceof GLRenewFragment);
+        assertEquals("2024-12-01", loan("7001").get("interest_paid_upto").getAsString());
+    }
+
+    @Test
+    public void theRenewalsResultShowsTheLoanItWasRequestedOnAndOffersItsPaymentPage() {
+        MyLoansActivity activity = renewFromTheLoanRenewalTab();
+        NewRenewalSuccessFragment result = (NewRenewalSuccessFragment) activity.getCurrentFragment();
+        assertEquals("123", result.getBinding().loanNumberText.getText().toString());
+        assertTrue(((android.view.View) result.getBinding().urlButton).isShown());
+        assertTrue(result.url, result.url.startsWith(server.baseUrl() + "gateway-page/"));
+    }
+
     /** The result's "Open the page": the browser the app starts opens its address (a GET, as a browser's); the page's answer. */
     private JsonObject openThePage(MyLoansActivity activity) throws java.io.IOException {
         ((NewRenewalSuccessFragment) activity.getCurrentFragment()).getBinding().urlButton.performClick();
@@ -257,11 +312,14 @@
         String txn = ((NewRenewalSuccessFragment) activity.getCurrentFragment()).url.replace(server.baseUrl() + "gateway-page/", "");
         assertEquals(2175, server.state.payments.get(txn).get("amount").getAsLong());
         assertEquals("2024-12-01", loan("7001").get("interest_paid_upto").getAsString());
+        String dueOn = loan("7001").get("expiry_date").getAsString();
 
         // Opened in the browser, the page is not paid: the payment is cancelled, nothing is booked, the loan stays due.
         assertEquals("Cancel by user", openThePage(activity).getAsJsonObject("data").get("status").getAsString());
         assertEquals("Cancel by user", server.state.payments.get(txn).get("status").getAsString());
         assertEquals("2024-12-01", loan("7001").get("interest_paid_upto").getAsString());
+        assertEquals(dueOn, loan("7001").get("expiry_date").getAsString());
+        tabListing(2, "0101/GL/123");
 
         // Renewed again and its page paid: the gateway confirms the 2,175 due and the loan is renewed on the scheme.
         MyLoansActivity again = renewFromTheLoanRenewalTab();
@@ -274,5 +332,6 @@
         // A new loan of its principal, no longer due.
         assertEquals(62000.0, loan("7001").get("loan_amount").getAsDouble(), 0.001);
         assertEquals("2026-01-31", loan("7001").get("expiry_date").getAsString());
+        assertNoLoanDue();
     }
 }
